Marking attendance is slow for a full batch. Every learner needs their own tap on the roster for the selected day, spread over pages of 20. Most days nearly everyone is present, so the trainer repeats the same tap dozens of times and can easily miss someone on a later page.

I want one action on the attendance roster that marks as present, for the selected day, every learner who matches the current search and has no attendance yet. It must skip learners who cannot be marked and must never overwrite a saved status or a pending choice. The trainer then corrects the few exceptions and saves as usual.

Today the attendance roster is built entirely in renderRoster. It filters the roster by the search text and slices out a page of 20. For each learner on that page it draws a card with five mark buttons. Each button writes one entry into drafts under the key enrollmentId:selectedDay, or removes the entry when the chosen status equals the persisted one. Nothing acts on more than one learner at a time.

For a batch of 45 matching learners, the trainer needs at least 45 taps to mark the day. They also have to use "Next learners" twice to reach learners 21–40 and 41–45. That is the gap: the common case, where almost everyone attended, costs the most effort.

The state model already supports a bulk action without any new storage. drafts holds pending marks and saved holds server statuses keyed the same way, with a missing key meaning "unmarked". The save handler sends whatever is in drafts. It also already copes with marks added while a request is in flight, because it snapshots drafts and only clears confirmed entries whose status still matches. So a bulk mark only needs to put "present" into drafts for the right keys, and saving, the dirty flag and the saved-state bundle all keep working.

The key decision is which learners count. I could mark every learner on the current page, but that leaves the paging problem in place. I could mark every roster entry regardless of search, but that ignores the filter the trainer is looking at. I will use every learner in filtered, which holds all search matches across all pages, for the selected day. With an empty search, every string contains "", so that is the whole roster.

Within that set I will only touch learners whose key has no draft and whose saved status, defaulting to "unmarked", is "unmarked". That protects explicit choices. If the trainer already marked someone absent, or the server holds "late", the bulk action leaves them alone. A learner the trainer deliberately set back to "unmarked" against a saved "present" also has a draft, so they are skipped too. The put is always a real change, because the persisted status for these keys is "unmarked", not "present". That keeps the rule that drafts only hold real edits.

Learners who are inactive, dropped or completed get disabled mark buttons today. The bulk action must not mark them behind those disabled buttons. The check lives inline in renderRoster as a local boolean, so I will move it into a small isInactive helper. The card loop and the new key-collecting helper, untouchedKeys, can then share the same rule. The card line becomes inactive = isInactive(student), with the same condition as before.

The button sits in rosterBox right under the count subtitle, so it is above the cards and visible on any page. Its tap recomputes the keys at tap time rather than reusing a list captured at render, so a mark made since the last redraw is respected. After filling drafts it calls setDirty and then renderRoster itself. That redraw refreshes the cards, the "unsaved marks" count, and the save button label and enabled state, which renderRoster already sets at its end. pageIndex is not touched, so the trainer stays on the page they were on.

Individual marks are the awkward part, because they restyle one card in place without a redraw. Without extra work the bulk label would show a stale number after a single tap. I will wrap the label, content description and visibility update in a refreshBulk runnable inside renderRoster and run it once after creating the button. The per-status click lambda then calls it right after setDirty. refreshBulk recounts with untouchedKeys(filtered) and hides the button when the count is zero. That covers an empty search result, a day that is fully marked, and a roster that only has inactive learners.

Some examples. Take 45 matching learners on a day where 3 have a saved "present", 2 have pending drafts and 1 is dropped. Today the trainer makes up to 39 separate taps across three pages. With the change, the button reads "Mark 39 unmarked as present", one tap adds 39 drafts, and the subtitle's unsaved count rises by 39. Now take a search that matches 2 learners, one already saved as "absent". The button reads "Mark 1 unmarked as present" and leaves the absent learner as saved. If the trainer then taps "Absent" on the other learner, the count drops to 0 and the button disappears.

Some edge cases. The button is not disabled while a save is in flight, which matches the individual mark buttons. Marks added then are kept by the existing confirm-by-status logic in the success callback and show as unsaved after the reload. After a successful save, the reload rebuilds saved, the newly saved learners are no longer untouched, and the button hides. Restored drafts from the saved-state bundle are treated as pending choices, so they are skipped as well. The comment at the top of the file and the renderRoster documentation describe what the attendance screen offers, so both get a sentence about the bulk mark so they stay accurate.

A test should pin down several things. The count excludes saved non-unmarked statuses, existing drafts and inactive, dropped or completed learners. The action covers matches on pages other than the current one. One tap produces drafts with value "present" only for those keys. A following individual tap updates the label without a redraw. The button is hidden when nothing is left to mark, and the page index survives the bulk redraw.

@@ -3,7 +3,8 @@
  * editor, a per-batch exam clearance view, and a hand-off to the classroom view. Each screen
  * fetches its JSON through activity.load and rebuilds its views inside the callback. Attendance
  * edits live in the drafts map, are compared against the server statuses in saved, and are written
- * back with one PATCH of all pending changes. Search text, selected day, clearance tab and page
+ * back with one PATCH of all pending changes; one roster button marks as present every matching
+ * learner with no attendance yet for the day. Search text, selected day, clearance tab and page
  * numbers are kept in fields, so they survive a reload of the same TrainerScreens instance, and
  * attendance state is also handed to the saved-state registry.
  */
@@ -350,7 +351,9 @@
     /**
      * Refills the roster box for the current day, search and page, then sets the save button from
      * drafts. Each learner card shows the effective status, which is the draft if any or else the
-     * saved status, and five mark buttons that edit drafts in place without a full redraw.
+     * saved status, and five mark buttons that edit drafts in place without a full redraw. A bulk
+     * button above the cards marks present every learner matching the search, on any page, who can
+     * be marked and has neither a saved status nor a pending mark for the selected day.
      */
     private void renderRoster(LinearLayout rosterBox, JSONArray roster, Button save) {
         rosterBox.removeAllViews();
@@ -372,6 +375,24 @@
         int start = Math.min(pageIndex * 20, filtered.size());
         int end = Math.min(start + 20, filtered.size());
         activity.ui.subtitle(rosterBox, (filtered.isEmpty() ? 0 : start + 1) + "–" + end + " of " + filtered.size() + " learners · " + drafts.size() + " unsaved marks");
+        // Keys are collected again on tap, so a mark made since this draw is never overwritten.
+        // The redraw keeps pageIndex and refreshes the counts and the save button.
+        Button bulk = activity.ui.secondary(rosterBox, "Mark unmarked as present", () -> {
+            List<String> keys = untouchedKeys(filtered);
+            if (keys.isEmpty()) return;
+            for (String key : keys) drafts.put(key, "present");
+            activity.setDirty(!drafts.isEmpty());
+            renderRoster(rosterBox, roster, save);
+        });
+        // Single marks change the count without a redraw, so the mark buttons call this as well;
+        // the button hides when no learner is left to mark.
+        Runnable refreshBulk = () -> {
+            int count = untouchedKeys(filtered).size();
+            bulk.setText("Mark " + count + " unmarked as present");
+            bulk.setContentDescription("Mark " + count + " learners without attendance as present");
+            bulk.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        };
+        refreshBulk.run();
         if (filtered.isEmpty()) {
             LinearLayout empty = activity.ui.card(rosterBox);
             activity.ui.text(empty, "No learners match your search.", 15, false);
@@ -392,7 +413,7 @@
             card.addView(saveState);
             activity.ui.badge(saveState, (selected.equals(persisted) ? "Saved: " : "Unsaved: ") + title(selected), selected.equals(persisted) ? statusTone(selected) : "amber");
             // Learners who are inactive, dropped or completed get disabled mark buttons.
-            boolean inactive = Ui.s(student, "student_status").equals("inactive") || Ui.s(student, "training_status").matches("inactive|dropped|completed");
+            boolean inactive = isInactive(student);
             Map<String, Button> markButtons = new LinkedHashMap<>();
             LinearLayout markRow = null;
             for (int statusIndex = 0; statusIndex < statuses.length; statusIndex++) {
@@ -409,6 +430,7 @@
                     saveState.removeAllViews();
                     activity.ui.badge(saveState, (status.equals(persisted) ? "Saved: " : "Unsaved: ") + title(status), status.equals(persisted) ? statusTone(status) : "amber");
                     activity.setDirty(!drafts.isEmpty());
+                    refreshBulk.run();
                     save.setEnabled(!saving && !drafts.isEmpty());
                     save.setText(saving ? "Saving…" : drafts.isEmpty() ? "No unsaved changes" : "Save Attendance (" + drafts.size() + ")");
                 });
@@ -670,6 +692,27 @@
     }
 
     /**
+     * Learners who are inactive, dropped or completed cannot be marked, by hand or in bulk.
+     */
+    private boolean isInactive(JSONObject student) {
+        return Ui.s(student, "student_status").equals("inactive") || Ui.s(student, "training_status").matches("inactive|dropped|completed");
+    }
+
+    /**
+     * Draft keys for the selected day of the given learners that can be marked, have no pending
+     * mark and whose saved status is "unmarked", so a bulk mark never replaces a choice.
+     */
+    private List<String> untouchedKeys(List<JSONObject> students) {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject student : students) {
+            if (isInactive(student)) continue;
+            String key = Ui.s(student, "enrollment_id") + ":" + selectedDay;
+            if (!drafts.containsKey(key) && saved.getOrDefault(key, "unmarked").equals("unmarked")) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Badge tone for a saved mark; "unmarked" and any unknown status get slate.
      */
     private String statusTone(String status) {
